The certificate tests repeat themselves. The rule that turns an account id into a certificate number, the check of which result panel is on view, and the addresses of the article pictures are each spelled out twice, and the brand account's number is typed into two separate literals. A change to any of these means hunting down every copy. State each one once, and keep every existing check as strict as it is. The second lookup in the first test never checks that a certificate was found before comparing pictures, so it should get the same panel check.

The tests look up a certificate, read the result page, and then follow its buttons. Most of the typing and tapping already goes through the query helper, but several facts around it do not. Each of these is written out in the test bodies, and most appear twice in slightly different surroundings, so a reader has to compare the copies to learn that they mean the same thing.

The clearest case is the certificate number. Both the dealer lookup and the retail lookup call String.format with the pattern SQ%08d, one on an id read from the login response and the other on user().getId(). That pattern is a rule about accounts, not about either test. If it ever changes and only one copy follows, the retail test is the dangerous one: it expects an empty result, and a wrongly formatted number would probably give an empty result too.

The second case is the pair of visibility assertions. One test expects cl_zhengshu to be VISIBLE and cl_empty to be GONE, and the other expects the reverse. The four lines differ only in which id goes with which constant, and that is easy to get backwards. I want one helper that takes the shown panel and the hidden panel, so a call site states only the expectation.

I considered a boolean parameter called found instead of the two ids. It would need two conditional expressions inside the helper, and a bare true or false at the call says little. Passing R.id.cl_empty and R.id.cl_zhengshu keeps the names in view. It also keeps the order of the checks, because the panel expected to be visible is asserted first in both tests today, and it still is.

Writing that helper exposes a gap in the first test. The brand result has its panels checked, but the dealer result goes straight to the picture comparison. That comparison is assertFalse on sameAs, so any bitmap that differs from the brand's satisfies it. Suppose the dealer lookup lands on the empty panel while iv_image still holds some other BitmapDrawable. The wait ends, sameAs returns false, and the test passes without a certificate ever having been found.

With the panel check in front of the comparison, the same situation fails at once: cl_zhengshu would be GONE, which is 8, where VISIBLE, which is 0, is expected. This is the one place where the tests become stricter. Everything else is the same set of assertions reached through a shorter path. I place the check before the picture wait so that a missing certificate is reported as a wrong panel and not as a wait that runs out.

For the number rule, an id of 42 gives SQ00000042 under the present inline format, and certNo gives the same string because it uses the same pattern. The parameter type needs a little thought. The dealer's id is an int taken from JSON, while the lines here do not settle the declared type of getId(). A Number parameter accepts a boxed Integer or Long equally well, and the d conversion handles both, so neither caller needs a cast.

The brand account's number is different. It is a literal today, once in the query and once inside the expected picture address, where the file is cert_ followed by that number and .png. I could build it with certNo(1), but that would assume the brand's id is 1, which nothing in these lines establishes. A constant, BRAND_CERT_NO, joins the two literals without inventing that link. The expected address still comes out character for character as it is now, since the prefix and the suffix stay written in the assertion.

The pager test repeats itself on a smaller scale. It computes a files base from server.baseUrl(), then builds two PicBean objects that differ only in a digit. An article helper taking the number removes the local variable and leaves a list that reads as article 1 and article 2. For number 2 it takes the same base, replaces imMall/api/ with files/, and appends article_2.png, so the pager receives the same address as before. The first constructor argument stays 1 for both entries.

That helper is an instance method, unlike the others. The test that uses server is itself an instance method, and I would rather not assume that the inherited field is static. The remaining helpers touch only their arguments and calls that static helpers here already make, so they can be static like query.

The picture helper stands between two tests today, while query stands at the top. With three more helpers arriving it makes sense to keep them all together ahead of the tests, so I move picture up beside query. Its body does the same work: it finds iv_image, waits for a BitmapDrawable, and returns its bitmap. The explanation of the polling becomes its doc comment, since it describes the whole method.

Several comments need to follow. The note that the brand number is written out at the query would become false once it is a constant, so it has to say that instead. The example with id 42 belongs next to the formatting rule and not in the middle of the dealer lookup. The overview at the top of the file names the helpers it relies on, so it should mention the new ones too. No import changes are needed, because Arrays, ArrayList, PicBean, Bitmap and View all remain in use.

I leave the sticky post and its removal alone, along with the button checks on the result page, because they are not repeated rules. I also do not fold the panel check into the picture helper. That would save a line or two, but a method that returns a bitmap should not quietly assert something else. What the tests should pin down afterwards is everything they pin down now, plus the dealer's certificate really being on view before its picture is compared.

@@ -1,10 +1,12 @@
 /*
  * Drives the certificate query page through its two text fields and query button, then checks what
  * the result page shows and where its buttons lead. The query helper types, taps and follows the
- * started activity, so each test carries on from the SearchResultActivity it returns. The picture
- * helper waits for the result's image to finish loading and hands back its bitmap, which the first
- * test compares across two accounts. The last test feeds the picture pager through a sticky
- * EventBus post that is in place before the page opens and is removed afterwards.
+ * started activity, so each test carries on from the SearchResultActivity it returns. The certNo
+ * helper builds an account's certificate number from its id, and assertPanels checks which of the
+ * result page's two panels is on view. The picture helper waits for the result's image to finish
+ * loading and hands back its bitmap, which the first test compares across two accounts. The last
+ * test feeds the picture pager through a sticky EventBus post that is in place before the page
+ * opens and is removed afterwards, and the article helper makes the entries of that post.
  */
 package com.velvilin.library_home;
 
@@ -40,6 +42,9 @@
 /** Certificate lookup and result, and the picture viewers. */
 public class CertificateTest extends HomeTestBase {
 
+    /** The brand account's certificate number, which also appears in its picture's file name. */
+    private static final String BRAND_CERT_NO = "SQ00000001";
+
     /**
      * Fills the phone and certificate fields before tapping query, because the result page is only
      * reachable through the intent that follow picks up. The same query page can serve a second
@@ -52,40 +57,67 @@
         return follow(query, SearchResultActivity.class);
     }
 
+    /**
+     * Builds the certificate number that belongs to an account id. For example, id 42 formats as
+     * SQ00000042. The id may come from the server's JSON or from the logged-in user, so any
+     * integral number is taken.
+     */
+    private static String certNo(Number id) {
+        return String.format("SQ%08d", id);
+    }
+
+    /**
+     * Checks that the result page shows the one panel and hides the other. A found certificate
+     * shows cl_zhengshu, and a lookup without a result shows cl_empty.
+     */
+    private static void assertPanels(SearchResultActivity result, int shown, int hidden) {
+        assertEquals(View.VISIBLE, result.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, result.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Hands back the bitmap of the result's image. The image loads asynchronously, so the drawable
+     * is polled until it becomes a BitmapDrawable before its bitmap is read.
+     */
+    private static Bitmap picture(SearchResultActivity result) {
+        ImageView image = result.findViewById(R.id.iv_image);
+        waitUntil("the picture", () -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Makes a pager entry for the article picture with the given number on the test server. */
+    private PicBean article(int number) {
+        String files = server.baseUrl().replace("imMall/api/", "files/");
+        return new PicBean(1, files + "article_" + number + ".png");
+    }
+
     @Test
     public void foundCertificateShowsItsPictureFullScreen() {
         String dealer = newDealer();
         HomeActivity home = logInHome(BRAND_MOBILE, BRAND_PASSWORD);
         ((RecyclerView) tab(home, 0).findViewById(R.id.menu_list)).findViewHolderForAdapterPosition(4).itemView.performClick();
         AuthorizationQueryActivity page = follow(home, AuthorizationQueryActivity.class);
-        // The brand account's certificate number is written out here, while the dealer's is built
-        // from its id at the second query.
-        SearchResultActivity result = query(page, BRAND_MOBILE, "SQ00000001");
-        assertEquals(View.VISIBLE, result.findViewById(R.id.cl_zhengshu).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.cl_empty).getVisibility());
+        // The brand account's certificate number is a constant, while the dealer's is built from
+        // its id at the second query.
+        SearchResultActivity result = query(page, BRAND_MOBILE, BRAND_CERT_NO);
+        assertPanels(result, R.id.cl_zhengshu, R.id.cl_empty);
         Bitmap brand = picture(result);
         click(result, R.id.iv_image);
         PictureActivity picture = follow(result, PictureActivity.class);
         // The full-screen page receives the picture address in its img extra.
-        assertEquals("https://files.example/files/cert_SQ00000001.png", picture.getIntent().getStringExtra("img"));
+        assertEquals("https://files.example/files/cert_" + BRAND_CERT_NO + ".png", picture.getIntent().getStringExtra("img"));
         // Tapping the page's frame layout closes it.
         click(picture, R.id.fl_laytout);
         assertTrue(picture.isFinishing());
 
         // The dealer's id comes from a direct server login because the app is logged in as the
-        // brand. For example, id 42 formats as SQ00000042.
+        // brand.
         int id = post("account/loginByMobile", "mobile", dealer, "password", "123456").getAsJsonObject("data").get("id").getAsInt();
-        SearchResultActivity other = query(page, dealer, String.format("SQ%08d", id));
+        SearchResultActivity other = query(page, dealer, certNo(id));
+        // The comparison below accepts any other bitmap, so the certificate must be on view first.
+        assertPanels(other, R.id.cl_zhengshu, R.id.cl_empty);
         // A different certificate must render a different bitmap. sameAs compares size and pixels.
         assertFalse(brand.sameAs(picture(other)));
-    }
-
-    private static Bitmap picture(SearchResultActivity result) {
-        ImageView image = result.findViewById(R.id.iv_image);
-        // The image loads asynchronously, so the drawable is polled until it becomes a
-        // BitmapDrawable before its bitmap is read.
-        waitUntil("the picture", () -> image.getDrawable() instanceof BitmapDrawable);
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -96,9 +128,8 @@
         AuthorizationQueryActivity page = openPath(home, "/home/AuthorizationQueryActivity", null);
         // The number is built from the logged-in user's own id, so the empty panel shows that this
         // account holds no certificate.
-        SearchResultActivity result = query(page, mobile, String.format("SQ%08d", user().getId()));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.cl_empty).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.cl_zhengshu).getVisibility());
+        SearchResultActivity result = query(page, mobile, certNo(user().getId()));
+        assertPanels(result, R.id.cl_empty, R.id.cl_zhengshu);
         click(result, R.id.tv_home);
         // tv_home starts HomeActivity instead of finishing, so the next started intent is checked.
         Intent next = nextStarted(result);
@@ -110,8 +141,7 @@
 
     @Test
     public void picturePagerOpensAtItsIndexAndSavesOnLongPress() {
-        String files = server.baseUrl().replace("imMall/api/", "files/");
-        ArrayList<PicBean> pictures = new ArrayList<>(Arrays.asList(new PicBean(1, files + "article_1.png"), new PicBean(1, files + "article_2.png")));
+        ArrayList<PicBean> pictures = new ArrayList<>(Arrays.asList(article(1), article(2)));
         // The list is posted before the page opens so the sticky event is already there when the
         // page starts.
         EventBus.getDefault().postSticky(pictures);
